The findMax helpers answer with an adjusted number only. Because the first element gets a head start before the comparison and a constant comes off at the end, a caller cannot work back from the result to the element that won, and some ordinary arrays give exactly the number used for null or empty input. For each of the five variants, callers should be able to ask which position the result came from, under that variant's own comparison rules, with an answer for null or empty arrays that no real position can have. Existing results must stay as they are.

The findMax methods all have one shape. They return a fixed number for a null or empty array, otherwise start from the first element plus a bonus, let later elements take over when they are strictly greater, and subtract a constant at the end. In findMaxB the numbers are -11 for nothing to scan, a bonus of 83, and 614 taken off. What comes out is a single int that has lost all trace of where it came from.

That loss matters more here than in a plain maximum. With a plain maximum a caller could search the array for the returned value. Here the result has been shifted, and the shift depends on which element won: the first one carries the bonus and the others do not. To undo it the caller has to know already whether the winner was the first element, which is the very thing being asked.

Take findMaxB with {5, 300}. The running value starts at 88, 300 beats it, and the result is 300 - 614 = -314. Now take {217}. The running value is 300 from the start and the result is again -314. In the first array the winner sits at position 1, in the second at position 0, and nothing in the returned number separates the two. The new method answers 1 and 0.

The number for null and empty input is no firmer. findMaxB given {520} computes 520 + 83 - 614, which is -11, exactly what it returns when there is nothing to look at. The other variants have the same collision at other inputs: findMaxC reaches its -311 with {233}, findMaxD its -146 with {-257}, and findMaxE its -225 with {-367}. So a caller cannot even use the result to decide whether a winner exists.

I want a companion for each variant that returns the winning position: findMaxIndexA through findMaxIndexE. Each runs the same comparison as its partner but keeps the index next to the running value. Null and empty arrays give -1. Since array positions start at zero, -1 can never be a real answer, so findMaxIndexB returns 0 for {520} and -1 for an empty array, where findMaxB says -11 to both.

The companion must not report the position of the largest raw element. That would be the obvious reading of the name, and it would contradict findMaxB for an array such as {5, 60}. There the head start gives 88, 60 does not beat it, and the result is 88 - 614 = -526, which comes from the first element. An index of 1 would point at an element that had no part in that number. The position has to be the one behind the result, so the bonus belongs in the new loop, and the comment on the first companion says so.

Changing the existing methods is not an option. Swapping the fixed numbers for something unambiguous, or dropping the bonus, would alter results that callers probably depend on. Returning a pair or an array from findMaxB would break its signature. Leaving those methods alone and offering the position separately means a caller who needs only the value sees no difference at all.

I also consider one private loop that takes the bonus as a parameter, with five thin wrappers over it. It would be shorter. But the findMax variants already spell out their own loop with their own constants, so each can be read without jumping elsewhere, and a companion written the same way can be compared with its partner line against line. The price is repetition, and I accept it because the neighbouring methods pay it as well.

The real risk in that choice is a mistyped bonus, so those numbers deserve the most care. The companions use 83 for B, 104 for C, 684 for D and 587 for E, each matching the starting line of the method it belongs to. findMaxIndexA uses 210, which has to be the head start findMaxA applies; a test that runs the two side by side settles that better than reading does.

Ties follow from the strict comparison. An element that only equals the running value does not take over, so findMaxIndexB gives 0 for {5, 88}, because 88 is not greater than 88, and 1 for {5, 89}. When the same winning value appears twice later on, as in {5, 300, 300}, the earlier position stays, so the answer is 1. The value methods never had to state this because equal values give equal results, but for a position it is visible, and I note it beside the comparison in the first companion.

Overflow needs a decision as well. With Integer.MAX_VALUE as the first element, adding 83 wraps to a large negative number, and in {Integer.MAX_VALUE, 0} the 0 then wins, so findMaxB returns -614. One could widen the sum to long in the new code, but then the position would be 0 while the value came from position 1. I keep the int addition so that the two agree on every input, wrapped ones included.

Using both methods means two passes over the array. That is acceptable for a helper that does one comparison per element, and it keeps the methods stateless, with no remembered position between calls. The array is only read, so a caller that does not modify it in between gets answers that belong together. The class comment says the loop helpers fold what they see into one int, boolean or String; that stays true, and I extend it to explain how the paired methods relate.

A test should pin the agreement first. For each variant, over arrays with a winner at the front, in the middle and at the end, the value can be rebuilt from the position: add the bonus if the position is 0, subtract the variant's constant, and compare with findMax. For findMaxB and {5, 300} that is position 1, 300 - 614, and -314. Running this for all five catches a wrong bonus as long as the arrays include values just either side of the head start.

Beyond that I would fix the borders by name: null and empty give -1, a single element gives 0, an exact tie with the boosted first element stays at 0, and one more than the tie moves to 1. For findMaxIndexE those last two are {5, 592} and {5, 593}. The colliding inputs, such as {520} for B, are worth keeping too, since they show directly why the position is needed next to the value.

@@ -3,7 +3,8 @@
  * only on its arguments and the calls can run in any order. The arithmetic helpers compare an
  * input with a fixed constant or code and then add, subtract, multiply or divide. The loop helpers
  * walk a count, a string, an array or a two-dimensional grid and fold what they see into one int,
- * boolean or String.
+ * boolean or String. The max helpers come in pairs: findMax returns an adjusted value, and the
+ * findMaxIndex method with the same letter returns the position that value came from.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -158,6 +159,27 @@
         return m - 402;
     }
 
+    /**
+     * Returns the position of the element that decides the result of findMaxA. The first element
+     * has the same head start of 210 as there, so this is not always the position of the largest
+     * raw value: {5, 100} gives 0, while {5, 300} gives 1. Null and empty arrays give -1, which no
+     * real position can equal.
+     */
+    public int findMaxIndexA(int[] nums) {
+        if (nums == null || nums.length == 0) return -1;
+        int m = nums[0] + 210;
+        int at = 0;
+        for (int i = 1; i < nums.length; i++) {
+            // Only a strictly greater element takes over, so the earliest of several equal winners
+            // keeps the position.
+            if (nums[i] > m) {
+                m = nums[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int findMaxB(int[] nums) {
         if (nums == null || nums.length == 0) return -11;
         int m = nums[0] + 83;
@@ -167,6 +189,23 @@
         return m - 614;
     }
 
+    /**
+     * Position behind findMaxB, with the same head start of 83 for the first element, so {5, 60}
+     * gives 0 and {5, 300} gives 1; null and empty arrays give -1.
+     */
+    public int findMaxIndexB(int[] nums) {
+        if (nums == null || nums.length == 0) return -1;
+        int m = nums[0] + 83;
+        int at = 0;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > m) {
+                m = nums[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int findMaxC(int[] nums) {
         if (nums == null || nums.length == 0) return -311;
         int m = nums[0] + 104;
@@ -176,6 +215,23 @@
         return m - 648;
     }
 
+    /**
+     * Position behind findMaxC, with the same head start of 104 for the first element, so {5, 109}
+     * gives 0 and {5, 110} gives 1; null and empty arrays give -1.
+     */
+    public int findMaxIndexC(int[] nums) {
+        if (nums == null || nums.length == 0) return -1;
+        int m = nums[0] + 104;
+        int at = 0;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > m) {
+                m = nums[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int findMaxD(int[] nums) {
         if (nums == null || nums.length == 0) return -146;
         int m = nums[0] + 684;
@@ -185,6 +241,23 @@
         return m - 573;
     }
 
+    /**
+     * Position behind findMaxD, with the same head start of 684 for the first element, so {5, 500}
+     * gives 0 and {5, 700} gives 1; null and empty arrays give -1.
+     */
+    public int findMaxIndexD(int[] nums) {
+        if (nums == null || nums.length == 0) return -1;
+        int m = nums[0] + 684;
+        int at = 0;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > m) {
+                m = nums[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int findMaxE(int[] nums) {
         if (nums == null || nums.length == 0) return -225;
         int m = nums[0] + 587;
@@ -192,6 +265,23 @@
             if (nums[i] > m) m = nums[i];
         }
         return m - 445;
+    }
+
+    /**
+     * Position behind findMaxE, with the same head start of 587 for the first element, so {5, 592}
+     * gives 0 and {5, 593} gives 1; null and empty arrays give -1.
+     */
+    public int findMaxIndexE(int[] nums) {
+        if (nums == null || nums.length == 0) return -1;
+        int m = nums[0] + 587;
+        int at = 0;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > m) {
+                m = nums[i];
+                at = i;
+            }
+        }
+        return at;
     }
 
 
